Post2's author check is harder to read than it should be. It mixes three things in nested blocks: whether there is an author list, walking it, and how one author is recognised as the signed-in user. The rule for a single author should belong to the author type, so that isAuthor reads plainly. Results must stay exactly as they are, including for null lists and null ids.

Today isAuthor does everything itself. It wraps the loop in a null check on authors, goes through each User, reaches into that object's user_id and compares it with UserDBEntity.loggedInIdString(). The answer is simple, but the line that decides it sits three levels deep, and the final return false serves both the missing list and the list without a match. The rule that says when a User is the signed-in person depends on that User's own field and on nothing in the post, yet the post is where it is written.

I want the comparison to live in User, as a small private method called isLoggedInUser, and isAuthor to become an early return for a null list followed by a flat loop. Private is enough, because the enclosing Post2 can still call it and nothing else needs it. It also keeps the public surface of User as it is, which matters since DataMapper takes a Post2.User and AltazoProxy builds Post2 objects directly. No field moves or changes type, so code that reads or fills these objects is unaffected.

The tempting alternative is to read the signed-in id once before the loop. I am leaving that out. With an empty authors list the present code never calls loggedInIdString() at all, and reading it up front would change that unless I added another check for emptiness. Whether that call is costly, or can fail when nobody is signed in, would have to be checked in UserDBEntity first. Keeping one call per compared author preserves the present behaviour without relying on any of that.

Suppose loggedInIdString() returns "42". With authors whose user_id values are "7" and "42", the present loop fails on the first, matches on the second and returns true; the new loop asks each User the same question in the same order and also returns true. With only "7" both give false. With authors null, the present code skips the block and returns false, while the new code returns false on its first line. The awkward case is an author whose user_id is null: equals is invoked on that null today and throws NullPointerException, and the moved expression does the same. If a matching author comes earlier in the list, both versions return true before reaching the bad one. A null element in the list also still throws, now on the method call instead of on the field read.

The header comment says isAuthor is the only logic here, which stops being accurate, so it has to mention the comparison in User. The comment on isAuthor should describe the signed-in user rather than repeat the expression, and keep its warning about null ids. A test should pin down a match in second position, no match, null and empty lists, and the exception for a null user_id, both before and after a matching author. It will probably need some way to control what loggedInIdString() returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one post as plain Serializable data: text, image variants, visibility and access filters,
  * album, leaderboard and tournament settings, counters, authors and comments, with nested Comment,
- * User and Content types for the lists. The only logic is isAuthor, which matches the signed-in
- * user's id string against the authors list.
+ * User and Content types for the lists. The only logic is isAuthor, which looks for the signed-in
+ * user in the authors list, and the id comparison in User that it relies on.
  */
 package com.belredex.allysian.data.entities;
 
@@ -133,6 +133,14 @@
         public String city;
         public boolean block_invites;
         public String image_name;
+
+        /**
+         * True if user_id equals UserDBEntity.loggedInIdString(); a null user_id throws
+         * NullPointerException.
+         */
+        private boolean isLoggedInUser() {
+            return user_id.equals(UserDBEntity.loggedInIdString());
+        }
     }
 
     /**
@@ -161,14 +169,14 @@
     }
 
     /**
-     * True as soon as one author's user_id equals UserDBEntity.loggedInIdString(); false for a
-     * null or empty authors list; an author with a null user_id throws NullPointerException.
+     * True as soon as one author is the signed-in user; false for a null or empty authors list;
+     * an author with a null user_id throws NullPointerException.
      */
     public boolean isAuthor() {
-        if (authors != null) {
-            for (User item : authors) {
-                if (item.user_id.equals(UserDBEntity.loggedInIdString())) return true;
-            }
+        if (authors == null) return false;
+
+        for (User author : authors) {
+            if (author.isLoggedInUser()) return true;
         }
         return false;
     }
